When two paths meet with different array types on the stack, the merged value is typed as plain Object, so later instructions lose the fact that it is an array at all. Arrays of references should instead meet at an array of their common element type.

Where two paths meet, mergeTypes combines the stack types. Equal types stay, and the null constant gives way to any reference. Any other pair of reference types becomes OBJECT. That rule is right for two class types. It is too coarse for arrays. Merging [[Ljava/lang/String; with [[Ljava/lang/Integer; gives Ljava/lang/Object;, although the JVM's own verifier would say [[Ljava/lang/Object;. Code that reads elements out of the merged value then has no array type left to work from. The element lookup for AALOAD probably only recognises a leading [, so after such a join it falls back to Object for every level.

The rule I want follows the JVM's array assignability. If both types start with [ and both element types are references, the result is [ followed by the merged element types, found by recursion. Any other pair of different references still meets at OBJECT. This includes arrays of two different primitives, and a primitive array against a reference array. The element check matters. mergeTypes returns t1 for two different primitives, so recursing on I and J would wrongly give [I. I put the array case inside the existing reference branch rather than in front of it. That way the null-constant handling and the equality check keep their precedence.

Some examples. [[I with [[J recurses to [I with [J, whose elements are primitives, so the inner result is OBJECT and the whole is [Ljava/lang/Object;. That is correct, since int[][] and long[][] are both Object[]. [I with [J stays OBJECT, and [Ljava/lang/String; with [I stays OBJECT. The data flow still terminates. Each result is at least as general as its inputs and no deeper than the shallower input, so a slot can only be generalised a bounded number of times. A recomputed equal string does not trigger a requeue, because merge compares types with equals. The javadoc of the OBJECT constant says it is the type any two different reference types meet at, and that is no longer true, so I correct it. A test should pin the String[][]/Integer[][] join to [[Ljava/lang/Object;, the int[][]/long[][] join to [Ljava/lang/Object;, and the int[]/long[] join to Ljava/lang/Object;.

@@ -48,7 +48,7 @@
 
     /**
      * Fallback reference type for values whose exact class is not known, and the type two
-     * different reference types meet at.
+     * different reference types meet at unless both are arrays of references.
      */
     private static final String OBJECT = "Ljava/lang/Object;";
     /**
@@ -221,6 +221,11 @@
         return new Entry(a.producer, type, merged, next);
     }
 
+    /**
+     * Two array types whose element types are both references meet at an array of their merged
+     * element types, so [[Ljava/lang/String; and [[Ljava/lang/Integer; give [[Ljava/lang/Object;.
+     * Other different reference types, including [I and [J, meet at Object.
+     */
     private static String mergeTypes(String t1, String t2) {
         if (t1 == null || t2 == null) {
             return null;
@@ -235,6 +240,14 @@
             return t1;
         }
         if (isReference(t1) && isReference(t2)) {
+            if (t1.startsWith("[") && t2.startsWith("[")) {
+                String e1 = t1.substring(1);
+                String e2 = t2.substring(1);
+                // Arrays of different primitives share no array type, only Object.
+                if (isReference(e1) && isReference(e2)) {
+                    return "[" + mergeTypes(e1, e2);
+                }
+            }
             return OBJECT;
         }
         return t1;
